A feed's request can only be bounded by OkHttp's per-step timeouts, so a server that keeps trickling bytes can hold a fetch open indefinitely. It should be possible to give each feed an overall limit after which the fetch fails and observers hear about it.

Today fetch builds its client from the shared client with client.newBuilder(), adds the feed's interceptors and executes the call. The shared client has OkHttp's default connect, read and write timeouts, which limit single steps rather than the whole exchange. A server that answers slowly but never pauses long enough to trip the read timeout keeps the call running until the whole body arrives. The feed runs on its own Timer thread, and the next refetch is probably scheduled only once the current update returns. One stuck fetch therefore holds back every later refresh of that feed, and its observers learn nothing in the meantime.

I want a per-feed limit in milliseconds, matching setCacheTimeout, that fetch applies with callTimeout on the builder it already derives for the interceptors. The limit then covers connecting, sending post data and reading the body through response.body().bytes(), and other feeds sharing the client are not affected. I do not want to touch the static client or add separate connect and read settings, because the weakness is the missing bound on the whole exchange. The per-step defaults stay in force as they are now.

A value of 0 or less leaves the builder alone, and the field defaults to 0, so feeds that never call the new setter behave exactly as before. When the limit hits, OkHttp fails the call with an InterruptedIOException. That is an IOException, so it leaves fetch the same way an HTTP error does, and update probably catches it, logs it and notifies observers with the exception like any other failure. Nothing gets cached for that attempt. A test should drive a mock server that throttles its body, set a short limit and check that the observers receive an InterruptedIOException. A second test should check that a fast response still parses with the limit set.

For example, take a body throttled to arrive over 30 seconds in small chunks. With no limit the fetch takes the full 30 seconds and then parses. With setRequestTimeout(5000) it fails after about 5 seconds, and the observers receive the exception instead of waiting.

@@ -17,6 +17,7 @@
 import java.util.Observable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -54,6 +55,7 @@
     private final ArrayList<Interceptor> interceptors = new ArrayList<>();
     private int updateInterval;
     private long cacheTimeout = 24 * 60 * 60 * 1000L;
+    private long requestTimeout;
     private Timer updateTimer;
     private boolean running;
 
@@ -114,6 +116,14 @@
      */
     public void setCacheTimeout(long ms) {
         cacheTimeout = ms;
+    }
+
+    /**
+     * Limits how long a whole fetch (connecting, sending and reading the body) may take before it
+     * fails and the observers are notified with the Exception; 0 or less sets no overall limit.
+     */
+    public void setRequestTimeout(long ms) {
+        requestTimeout = ms;
     }
 
     /**
@@ -188,6 +198,7 @@
         if (postData != null) request.post(RequestBody.create(postData, MediaType.parse(getContentType())));
 
         OkHttpClient.Builder builder = client.newBuilder();
+        if (requestTimeout > 0) builder.callTimeout(requestTimeout, TimeUnit.MILLISECONDS);
         for (Interceptor interceptor : interceptors) builder.addInterceptor(interceptor);
         try (Response response = builder.build().newCall(request.build()).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
